When a book is split into chapters, asking what to download next returns every chapter not already downloading. Someone in the middle of a long audiobook cannot get just the next few chapters from where they are, so storage and traffic go to chapters they have finished or may never reach.

Let a caller optionally give a starting chapter and a maximum number of chapters, and get only those, in chapter order and each once. If nothing is left from that chapter on, return a failure that says so. Reject a maximum below one. Existing calls must keep their results, and books answered with a single fixed index are unaffected.

The method getNotDownloadChapter takes a book, an optional art file list and a DownloadChecker, and hands back either a failure or a list of indexes. Nothing in those three parameters says where the reader or listener currently is, or how much they want. For a book resolved through its art files, the answer is therefore everything that survives the skipping, and the only check made on that list is whether it is empty.

That is fine for downloading a whole book and poor for downloading ahead. A caller could trim the list afterwards, but it would then have to know which results are chapters and which are a fixed answer such as the singleton -1 assigned just before the final return. That distinction is only clear inside this method, where the branch is known, so the narrowing belongs here.

I want the option to be additive. LTBookDownloadManager calls the method with a book, an art file wrapper and its checker callback, and that call has to compile and behave as it does today. So the three-argument form stays with its signature and delegates to a four-argument form, passing null for the new parameter. Null means no narrowing, and every new step sits behind a null check, so the old path returns the same list, in the same order, with the same failures.

For the parameter itself I prefer a small nested class, ChapterWindow, to two bare ints. A start index and a count have the same type and are easy to swap at a call site, and one nullable object avoids having to invent sentinel numbers for "no start" and "no limit". It sits next to DownloadChecker, which is already a nested type that callers supply. DownloadChecker gains no method, so the Kotlin lambda and the class that implements it are untouched.

Extending DownloadChecker would be the other obvious route: a caller could answer true for chapters it does not want and have them skipped. I reject that because it makes the checker lie about what is downloading, and it cannot express a maximum without keeping a count between calls. It would also report "Art files is EMPTY!" when the real reason is that the chosen start lies past the last chapter.

The narrowing goes right after the existing emptiness check, in pickChaptersInWindow. It puts the indexes in a TreeSet, takes the tail from firstChapterIndex inclusive, and copies entries until maxChapters is reached. Sorting matters because the incoming order probably follows the art file list, and I have no guarantee that this is ascending. Cutting an unsorted list at three could return chapters 9, 4 and 7 when 4, 5 and 6 are what the listener needs. The set also collapses repeats: if two files share a chapter, they should not use up two places of the maximum. The unwindowed call never goes through this helper, so any repeats it returns now remain.

Take indexes holding 0, 1, 2, 3, 4, 6, 7, 8 and 9, because chapter 5 is already downloading. Today the caller gets all nine back. With a window starting at 4 with a maximum of 3, the tail is 4, 6, 7, 8, 9 and the result is [4, 6, 7]. The maximum thus counts chapters still to be fetched, and one in progress does not take a place. That matches what the method promises, though a caller that asks repeatedly while downloads run will move further ahead each time, so the count should be read as "this many more" and not as a fixed buffer.

The second example is a start beyond the end. With indexes [0, 1, 2] and a window starting at 5, the tail is empty. Returning an empty list in a Right would break the convention stated in the comment above the existing check, that a failure is returned rather than an empty list. So I return a Left with its own text, "No chapters to download from chapter 5!". The older message keeps its meaning and still wins when nothing was left before the window was considered.

Indexes below the start are left out, and that includes -1 when the window starts at 0 or later. I think that is right, since -1 elsewhere in the method stands for a fixed answer and not a position in the book. The branches that assign a singleton never reach the helper, so a window passed with such a book has no effect, and I say so in the method's documentation so that a caller does not expect a failure there.

A maximum of zero or less has no sensible answer: the loop would give an empty list for 0 and, because it compares size with equality, an unlimited one for -1. I reject both in the ChapterWindow constructor with an IllegalArgumentException, where the mistake is made. The start index needs no such check, because a negative start simply admits everything from that value up. The header comment also has to mention the new possibility, and TreeSet needs its import.

Tests should pin the two examples above, plus an unsorted list with a repeated chapter, such as [3, 1, 2, 2] with start 1 and maximum 2 giving [1, 2]. They should also confirm that a maximum larger than what remains returns just the remainder, that a maximum of 0 throws, that a fixed-index book gives the same answer with and without a window, and that the three-argument call returns its list in the order it has now. Whether the download manager should start passing a window from the current listening position is a separate decision.

@@ -2,7 +2,8 @@
  * Works out which chapter indexes of a book should be downloaded next and returns an Either: Left
  * holds a failure message, Right the list of indexes. The DownloadDependencyProvider answers
  * subscription questions, and the caller's DownloadChecker reports chapters already downloading so
- * that they are skipped.
+ * that they are skipped. A caller may also pass a ChapterWindow to get only the next few chapters
+ * from a given one.
  */
 package ru.calvovel.android.downloader.book;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import ru.calvovel.android.core.models.artfiles.ArtFileDomainModel;
 import ru.calvovel.android.core.models.artfiles.ArtFileListWrapper;
@@ -33,6 +35,21 @@
             @NonNull final BookInfoDomain bookInfo,
             @Nullable final ArtFileListWrapper artFilesList,
             @NonNull final DownloadChecker downloadChecker
+    ) {
+        return getNotDownloadChapter(bookInfo, artFilesList, downloadChecker, null);
+    }
+
+    /**
+     * Does the same, but keeps only the chapters inside chapterWindow, in ascending order and each
+     * one once. The window applies to indexes taken from art files; a book that gets a single fixed
+     * index gets it whatever the window. A null window means no narrowing.
+     */
+    @NonNull
+    public Either<GetNotDownloadedChapterFailure, List<Integer>> getNotDownloadChapter(
+            @NonNull final BookInfoDomain bookInfo,
+            @Nullable final ArtFileListWrapper artFilesList,
+            @NonNull final DownloadChecker downloadChecker,
+            @Nullable final ChapterWindow chapterWindow
     ) {
         List<Integer> indexes;
 
@@ -72,6 +89,15 @@
                 if (indexes.isEmpty()) {
                     return new Either.Left<>(new GetNotDownloadedChapterFailure("Art files is EMPTY!"));
                 }
+
+                if (chapterWindow != null) {
+                    indexes = pickChaptersInWindow(indexes, chapterWindow);
+
+                    if (indexes.isEmpty()) {
+                        return new Either.Left<>(new GetNotDownloadedChapterFailure(
+                                "No chapters to download from chapter " + chapterWindow.firstChapterIndex + "!"));
+                    }
+                }
             } else {
                 indexes = Collections.singletonList(-1);
             }
@@ -91,6 +117,28 @@
         return new Either.Right<>(indexes);
     }
 
+    /**
+     * Sorts the indexes, drops repeats and those before the window, and cuts the rest to the
+     * window's size. Example: [3, 1, 2, 2] from chapter 1 with at most 2 chapters gives [1, 2].
+     */
+    @NonNull
+    private static List<Integer> pickChaptersInWindow(
+            @NonNull final List<Integer> indexes,
+            @NonNull final ChapterWindow chapterWindow
+    ) {
+        List<Integer> picked = new ArrayList<>();
+
+        for (Integer index : new TreeSet<>(indexes).tailSet(chapterWindow.firstChapterIndex)) {
+            if (picked.size() == chapterWindow.maxChapters) {
+                break;
+            }
+
+            picked.add(index);
+        }
+
+        return picked;
+    }
+
 
     /**
      * Supplied by the caller to report whether a given chapter of the book identified by
@@ -99,4 +147,22 @@
     public interface DownloadChecker {
         boolean isChapterDownloading(final long baseBookId, final int chapterIndex);
     }
+
+    /**
+     * Asks for at most maxChapters chapters, starting with firstChapterIndex itself. Chapters that
+     * are already downloading do not count towards the maximum.
+     */
+    public static class ChapterWindow {
+        public final int firstChapterIndex;
+        public final int maxChapters;
+
+        public ChapterWindow(final int firstChapterIndex, final int maxChapters) {
+            if (maxChapters < 1) {
+                throw new IllegalArgumentException("maxChapters must be positive, got " + maxChapters);
+            }
+
+            this.firstChapterIndex = firstChapterIndex;
+            this.maxChapters = maxChapters;
+        }
+    }
 }
